The checkbox cell editor serves columns that are checkboxes themselves, columns whose result type is a checkbox, and, as a fallback, types it does not support. The view model works out which case applies while choosing checkbox options, but keeps the answer to itself. A screen wanting to present a checkbox result differently from a column's own checkbox must repeat the type comparisons on the configuration, and the two could drift apart. Let screens observe which case applies from the view model, in the same wrapped form as the existing UI state, which must stay as it is.

The decision I care about sits inside the mapping that builds checkboxCallbacks. It first asks whether config.column.type equals ColumnType.CHECKBOX and, failing that, whether config.columnTypeOptions?.resultType does. The first answer selects the column's own typeOptions, the second selects formulaOutputCheckboxOptions. Once the callbacks are built, the answer itself is gone: the only things that reach CheckboxInterfaceCellEditorUiState are the configuration, the loaded value and the callbacks.

That makes the gap one of exposure rather than of wrong behaviour. CheckboxInterfaceCellEditorRenderer already holds this view model, and since the state includes the configuration it could in principle run the same two comparisons itself. But then the order of the checks and the meaning of a null columnTypeOptions would live in two places, and a later change to one would silently leave the other behind. The view model already owns the rule, so it should publish the result.

I want a single small function that takes the column type and the result type and returns one of three values: COLUMN, RESULT or UNSUPPORTED. The callbacks mapping then branches on that value instead of on the raw comparisons, and a new state flow, checkboxSources, publishes the same value. Having both go through checkboxSourceOf is the point of the design; publishing a separately written check next to the existing one would only move the duplication into this class.

The obvious alternative is another field on CheckboxInterfaceCellEditorUiState. I prefer not to, because that changes the constructor of a type that other code probably builds too, in previews or tests, and because the source depends only on the configuration. A separate flow can report it without waiting for the cell value to load. It uses stateInWrappedUnderBaseUiStates with viewModelScope, just as uiStates does, so a screen handles it through the same BaseUiState wrapper. A bare boolean would be shorter, but it would have to fold the unsupported case into one of the other two and mislead whoever reads it.

Precedence must not move. Take a column whose type is CHECKBOX: today the first comparison is true and the column's own typeOptions are used; with the new function the source is COLUMN and the same options are used, even if resultType happened to be CHECKBOX as well. Take a column of another type with resultType CHECKBOX: today the second comparison matches and formulaOutputCheckboxOptions are used; afterwards the source is RESULT and that same branch runs. In both cases the callbacks are the same as before, and the screen can now also read COLUMN or RESULT.

The null case deserves care because of the non-null assertion on columnTypeOptions. When columnTypeOptions is null, the safe call yields null, null does not equal CHECKBOX, and a non-checkbox column comes out as UNSUPPORTED, so the asserting branch is never entered. The assertion therefore still holds, but its comment speaks of a comparison directly above it, which will no longer be there, so it has to explain the guarantee in terms of RESULT. One small difference is that resultType is now read for plain checkbox columns too; it is probably a simple property, so I accept that.

The configuration may emit again with the same kind of column, for instance when something unrelated in it changes. Observers of the source have no use for a repeat, so I put distinctUntilChanged after the mapping. That applies only to the new flow; the callbacks are still rebuilt for each configuration. The classifying function logs nothing, so consulting it from a second flow adds no reports of unsupported types.

A test should pin the three outcomes and the precedence: CHECKBOX with any result type gives COLUMN, another type with a CHECKBOX result gives RESULT, and another type with null options gives UNSUPPORTED. It should also check that the source becomes available while the cell value is still loading, and that two configurations of the same kind in a row produce one value. The existing uiStates expectations should hold without modification.

@@ -4,7 +4,8 @@
  * configuration is mapped to checkbox callbacks. Checkbox columns use the column's own type
  * options, while columns whose result type is checkbox use the formula checkbox output options.
  * The loaded value, configuration and callbacks are then combined into one state flow held in the
- * view model scope.
+ * view model scope. A second state flow in the same scope reports which kind of column the checkbox
+ * comes from.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.checkbox
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -37,15 +39,16 @@
      * back to the column's own type options, so callbacks are produced in every case.
      */
     private val checkboxCallbacks = configurationFlow.map { config ->
-        if (config.column.type == ColumnType.CHECKBOX) {
+        val source = checkboxSourceOf(config.column.type, config.columnTypeOptions?.resultType)
+        if (source == CheckboxSource.COLUMN) {
             renderCheckboxCallbacks(
                 config.columnTypeConfig.provider,
                 config.columnTypeConfig.column.typeOptions,
                 config.onCellValueSetCallback,
             )
-        } else if (config.columnTypeOptions?.resultType == ColumnType.CHECKBOX) {
-            // The non-null assertion holds because the safe-call comparison above can only equal
-            // CHECKBOX when columnTypeOptions is not null.
+        } else if (source == CheckboxSource.RESULT) {
+            // The non-null assertion holds because RESULT requires a CHECKBOX result type, which the
+            // safe call above can only yield when columnTypeOptions is not null.
             renderCheckboxCallbacks(
                 config.columnTypeConfig.provider,
                 config.columnTypeOptions!!.formulaOutputCheckboxOptions,
@@ -72,4 +75,34 @@
     ) { cellValueState, config, callbacks ->
         CheckboxInterfaceCellEditorUiState(config, cellValueState.value, callbacks)
     }.stateInWrappedUnderBaseUiStates(viewModelScope)
+
+    /**
+     * Tells the screen which kind of column the checkbox comes from. It depends only on the
+     * configuration, so it does not wait for the cell value to load.
+     */
+    val checkboxSources: StateFlow<BaseUiState<CheckboxSource>> = configurationFlow
+        .map { config -> checkboxSourceOf(config.column.type, config.columnTypeOptions?.resultType) }
+        .distinctUntilChanged()
+        .stateInWrappedUnderBaseUiStates(viewModelScope)
+
+    /**
+     * The column's own type takes precedence over its result type.
+     */
+    private fun checkboxSourceOf(columnType: ColumnType?, resultType: ColumnType?): CheckboxSource =
+        when {
+            columnType == ColumnType.CHECKBOX -> CheckboxSource.COLUMN
+            resultType == ColumnType.CHECKBOX -> CheckboxSource.RESULT
+            else -> CheckboxSource.UNSUPPORTED
+        }
+
+    enum class CheckboxSource {
+        /** The column is itself a checkbox column. */
+        COLUMN,
+
+        /** The column has another type, but its result type is checkbox. */
+        RESULT,
+
+        /** Neither the column type nor the result type is checkbox. */
+        UNSUPPORTED,
+    }
 }
